A chat message whose talk id is left null is identified as "null_" plus its numeric id, so equals and hashCode treat messages from different conversations with the same id as one message until something happens to call getTalkId(). Once a talk id has been built from the sender, receiver and room flag, it also stays cached when those fields change later, so the item reports the talk it used to belong to. Identity should always reflect the real talk. A talk id built from the participants should follow them, while one set explicitly stays as given.

The identity of a message item is the string that getMsgId() returns, and both equals and hashCode are built on it. getMsgId() concatenates the talkId field, an underscore and the numeric id. It reads the field directly and deliberately avoids getTalkId(), and its own comment says so. Whenever talkId is still null, the result therefore starts with the literal text "null".

That causes a real collision. Take two items, both with a null talkId and id 42, one sent from 5 to 7 and the other from 8 to 9. Today both return "null_42". equals reports them as the same message and they share a hash bucket, even though they belong to different conversations. The item only gets its real identity after some code happens to call getTalkId(), and at that point its hash changes under any set or map that already holds it. The class header warns about this, but the warning only describes the trap. It does not remove it.

The second weakness is in getTalkId() itself. It builds the talk id from from_id, to_id and is_room the first time it is called, then caches it in the field. After that, setFrom_id, setTo_id and setIs_room only store their new values, and the cached talk id goes on describing the old participants. Suppose an item is sent from 5 to 7, getTalkId() runs, and then setTo_id(9) is called. The item still reports the talk id for 5 and 7, and getMsgId() still places it in that talk. The getTalkId() comment states this as intended behaviour, but a value derived from three fields that silently stops tracking them is stale data, not a useful cache.

For the first problem, the direct answer is for getMsgId() to go through getTalkId(). A null talkId is then built before the first comparison or hash, so identity is correct from the first call. It also no longer shifts when some unrelated caller triggers the build later. With the example above, the two items now compare the talk id that MessageUtils.INSTANCE.buildTalkId returns for (5, 7, false) and for (8, 9, false), each followed by "_42". They are probably different strings, since the function exists to tell talks apart. An item that already has the explicit talk id "t1" and id 9 still yields "t1_9", exactly as before.

I also considered keeping the field read and leaving the hash alone, rejecting null talk ids in equals instead. That would make two unbuilt items from the same talk unequal to each other and to their built copies. Building the talk id lazily is already how this class fills in missing talk ids, so the identity should use it too.

For the second problem, I cannot simply clear talkId in every participant setter. A talk id handed to the long constructor or to setTalkId() comes from stored data or from the server. Callers expect it to stay as given, and the DAO reads it back from the database. Discarding it because from_id was set would replace a stored value with a recomputed one, and the two might not match. So the class needs to know where its talk id came from. I am adding a private boolean that getTalkId() sets to true when it builds the value, and that setTalkId() sets to false for any explicit assignment. The constructors leave it at its default of false. That is right for the long constructor, which receives an explicit talk id or null, and trivially right for the empty one.

A small private helper clears talkId and the flag, but only when the flag is set. setFrom_id, setTo_id and setIs_room call it only when the new value actually differs from the current one. Setting the same sender again, which loaders and mappers tend to do, then leaves the cached talk id and the hash untouched. Only a real change to a participant drops the built value, and the next getTalkId() builds it from the new values.

In the second example, the built talk id for (5, 7, false) is now dropped by setTo_id(9), and the next getTalkId() or getMsgId() builds the talk id for (5, 9, false). If the item had instead been given "t1" explicitly, setTo_id(9) leaves "t1" in place and getMsgId() keeps returning "t1_" plus the id.

There are some edge cases to think through. setTalkId(null) clears the field and the flag, so the next getTalkId() rebuilds from the current fields. That matches what the setter's comment already promises, and I am extending that comment to say that any other value is kept as given. If buildTalkId ever returned null, the field would stay null and the next call would simply try again. getMsgId() concatenates, so it still never returns null and hashCode still cannot fail on a null string.

equals and hashCode now fill in the talk id on the items they touch. This is a side effect, but it is the same caching getTalkId() already did. It only happens when the value was missing, so no explicit talk id is ever overwritten.

Hashing is still sensitive to mutation in some cases, and the comments have to say so honestly. setId and setTalkId change the identity, as they always did. Changing the sender, receiver or room flag now changes it too while the talk id is a built one, because the item really has moved to a different talk. What goes away is the hash change caused by the first lazy build, because the build now happens no later than the first hashCode call.

Several comments become false with this change and have to be mended. The class header described identity as the raw field and said the first getTalkId() call changes getMsgId(). The default constructor's comment says getMsgId() returns "null_0". It now returns the talk id built for sender 0, receiver 0 outside a room, followed by "_0". The equals comment should mention that null talk ids are built before comparing. The hashCode comment listed the first lazy build as a source of hash changes, and it should name the participant setters instead. The getMsgId() and getTalkId() comments described the old field read and the build-once behaviour.

Callers keep working unchanged. Kotlin code reads from_id, cancelled_by, created_at, content and the other fields through the same getters. Assignments such as setting device_id, content or audioTransform go through setters or public fields that I am not touching. The DAO binds values through the same getters and builds entities through the unchanged long constructor. The stored format does not change, because what gets persisted as the talk id is whatever getTalkId() returns, and it is still built by the same buildTalkId call as before.

A test should pin down four things. First, two items with a null talk id, the same numeric id and different sender and receiver pairs must not be equal. Second, the hash of a freshly built item must be the same before and after an explicit getTalkId() call. Third, after getTalkId() and then setTo_id with a new value, getTalkId() must equal buildTalkId for the new pair. Fourth, an explicitly set talk id must survive setFrom_id, setTo_id and setIs_room, and setting a participant to its current value must not drop a built talk id.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message: the stored fields passed through the long constructor, plus public
  * fields that display code fills in afterwards, such as payload objects, profiles, selection and
- * search state. Identity for equals and hashCode is the string talkId + "_" + id, so two items
- * with the same talk and numeric id compare equal whatever their other fields hold. The talk id
- * may be left null. The first getTalkId() call then builds it from the sender, receiver and room
- * flag and caches it in the field. That changes what getMsgId() returns, so it should happen
- * before the item is used as a set or map key.
+ * search state. Identity for equals and hashCode is the string getTalkId() + "_" + id, so two
+ * items with the same talk and numeric id compare equal whatever their other fields hold. The
+ * talk id may be left null. It is then built from the sender, receiver and room flag the first
+ * time it is needed, including by getMsgId(), equals and hashCode, and cached in the field. A
+ * talk id built this way is dropped again when the sender, receiver or room flag changes, so it
+ * always matches them; a talk id passed in or set explicitly is kept as given. Changing those
+ * fields, the id or the talk id still changes the identity, so it should happen before the item
+ * is used as a set or map key.
  */
 package app.chat6;
 
@@ -37,6 +40,12 @@
      * May be null until getTalkId() builds and caches it from from_id, to_id and is_room.
      */
     private String talkId;
+    /**
+     * True while talkId holds a value that getTalkId() built rather than one passed to the
+     * constructor or to setTalkId(). Only such a built value is dropped when from_id, to_id or
+     * is_room changes.
+     */
+    private boolean talkIdDerived;
 
     /**
      * Only toString reads this field; equality and hashing come from talkId and id instead.
@@ -158,8 +167,9 @@
     }
 
     /**
-     * Leaves talkId null and every number at 0, so getMsgId() returns "null_0" until id and talkId
-     * are set, and isSendMsgSelf() is true because from_id and to_id are both 0.
+     * Leaves talkId null and every number at 0, so until they are set getMsgId() builds the talk
+     * id for sender 0, receiver 0 outside a room and appends "_0", and isSendMsgSelf() is true
+     * because from_id and to_id are both 0.
      */
     public ChatMsgItem() {
     }
@@ -168,8 +178,9 @@
     public boolean equals(@Nullable Object obj) {
         // For another ChatMsgItem, compares the derived ids with TextUtils.equals. For example,
         // talkId "t1" and id 9 on both sides gives "t1_9" against "t1_9", which is true even if
-        // the content differs. For any other object, including null, Object.equals compares
-        // references and returns false.
+        // the content differs. An item whose talkId is still null gets it built first, so two
+        // such items from different talks no longer both compare as "null_9". For any other
+        // object, including null, Object.equals compares references and returns false.
         if (obj instanceof ChatMsgItem) {
             return TextUtils.equals(this.getMsgId(), ((ChatMsgItem) obj).getMsgId());
         }
@@ -179,9 +190,10 @@
     @Override
     public int hashCode() {
         // Hashes the same derived string that equals compares, which keeps the two consistent.
-        // Concatenation never yields null, so this cannot throw. Calling setId or setTalkId, or
-        // the first getTalkId() call filling a null talkId, changes the hash of an item already
-        // held in a hash-based collection.
+        // Concatenation never yields null, so this cannot throw. A null talkId is built on the
+        // first call at the latest, so that build no longer shifts the hash later on. Calling
+        // setId or setTalkId, or changing from_id, to_id or is_room while the talk id is a built
+        // one, changes the hash of an item already held in a hash-based collection.
         return getMsgId().hashCode();
     }
 
@@ -247,10 +259,10 @@
 
     // Built from the talk id and message id, not from the stored msgId
     public String getMsgId() {
-        // Reads the talkId field rather than getTalkId(), so it never triggers the lazy build.
-        // With talkId null and id 42 it returns "null_42"; once getTalkId() has filled the field,
-        // it returns the built talk id followed by "_42".
-        return talkId + "_" + id;
+        // Goes through getTalkId(), so a null talkId is built from the sender, receiver and room
+        // flag first. With id 42 it returns that talk id followed by "_42" from the very first
+        // call, instead of "null_42", which items from different talks would share.
+        return getTalkId() + "_" + id;
     }
 
     public int getMsgStatus() {
@@ -275,10 +287,11 @@
 
     public String getTalkId() {
         if (this.talkId == null) {
-            // Built once from the current sender, receiver and room flag, then cached, so later
-            // setFrom_id, setTo_id or setIs_room calls do not rebuild it. Assigning the field here
-            // also changes getMsgId() and hashCode().
+            // Built from the current sender, receiver and room flag, then cached. It is marked as
+            // built, so a later setFrom_id, setTo_id or setIs_room call that changes one of those
+            // values drops it and the next call builds it again from the new values.
             this.talkId = MessageUtils.INSTANCE.buildTalkId(this.from_id, this.to_id, this.is_room);
+            this.talkIdDerived = true;
         }
         return this.talkId;
     }
@@ -322,6 +335,9 @@
     }
 
     public void setFrom_id(long from_id) {
+        if (this.from_id != from_id) {
+            dropDerivedTalkId();
+        }
         this.from_id = from_id;
     }
 
@@ -338,6 +354,9 @@
     }
 
     public void setIs_room(boolean is_room) {
+        if (this.is_room != is_room) {
+            dropDerivedTalkId();
+        }
         this.is_room = is_room;
     }
 
@@ -379,14 +398,30 @@
 
     /**
      * Passing null makes the next getTalkId() rebuild the id from the current sender, receiver and
-     * room flag.
+     * room flag. Any other value is kept as given, even when the sender, receiver or room flag
+     * change later.
      */
     public void setTalkId(String talkId) {
         this.talkId = talkId;
+        this.talkIdDerived = false;
     }
 
     public void setTo_id(long to_id) {
+        if (this.to_id != to_id) {
+            dropDerivedTalkId();
+        }
         this.to_id = to_id;
+    }
+
+    /**
+     * Forgets a talk id that getTalkId() built, so the next call builds it from the current
+     * sender, receiver and room flag. An explicitly given talk id is left alone.
+     */
+    private void dropDerivedTalkId() {
+        if (this.talkIdDerived) {
+            this.talkId = null;
+            this.talkIdDerived = false;
+        }
     }
 
     public void setType(int type) {
